Once a reservation is confirmed, leaving the confirmation screen can drop the user back into the booking flow. Going home pushes a second home screen on top of the old history, so pressing back from home walks back into the booking form. Opening the reservation list and then pressing back has the same effect, and the toolbar back arrow and the system back key return there directly. Every way out of the confirmation screen should end on the existing home screen, or on the reservation list with home beneath it. The user should never return to a reservation that has already been submitted.

Right now the confirmation screen fills its text views from the intent extras and then wires three buttons. The toolbar back button calls `finish()`. The appointment button starts `ExpReserveListActivity` and then finishes. The home button starts `MainActivity` with a plain intent and then finishes. The system back key is not overridden, so it also just finishes the screen.

The screen is opened from `ExpAppointActivity`, the booking form. Finishing only this screen therefore probably leaves the form right underneath. The comment on the appointment button says that finishing means back from the list "skips this screen". That is true, but it skips this screen only to land on whatever sits below it, which is most likely the form.

The home button has the worst case. A plain `new Intent(ExpSuccessActivity.this, MainActivity.class)` carries no flags, so Android creates a fresh `MainActivity` on top of the existing history. The result is a stack that probably looks like this: the original home, whatever led into the booking, the form, and then a new home on top. The user sees home, but pressing back from it brings up the booking form again. There are also two live copies of `MainActivity`, and whatever state the home screen holds is duplicated.

Take the stack Main, Form, Success. Today the home button leaves Main, Form, Main(new), and one back press shows the form. The appointment button leaves Main, Form, List, and one back press from the list also shows the form. The back arrow and the back key leave Main, Form and show the form at once. In every case the user can land on a form for a reservation they have already made, which invites a second submission.

What I want is that this screen acts as the end of the booking flow. The home route should bring the existing `MainActivity` to the front and close everything above it. The list route should show the list with home directly beneath it. Both back routes should behave like the home button, because there is nothing meaningful to go back to once the reservation is confirmed.

For home, the standard tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above the existing `MainActivity`, which includes the form and this screen. SINGLE_TOP makes the running instance receive the intent instead of being torn down and recreated. With the same stack Main, Form, Success, the home button then leaves just Main, and back from there leaves the app as it would from home normally.

For the list, I build the same home intent and pass it together with the list intent to `startActivities`. The home intent clears the stack down to the existing `MainActivity`, and then the list opens on top. The same example then leaves Main, List, and back from the list lands on home. The form is never reachable.

I considered finishing the form from here directly. This screen has no handle on that activity, and reaching into it would couple the two screens. I also considered setting a launch mode on `MainActivity` in the manifest. That would change its behavior for every caller in the app, well beyond this screen, and it would not fix the list route at all. Building the flags into the intents that this screen sends keeps the fix contained to the screen whose job is to end the flow.

Because all four ways out now need the same home intent, I put its construction in one private helper. Two small helpers sit on top of it: one goes home and finishes, the other opens the list over home and finishes. The toolbar back listener, the home button listener and a new `onBackPressed` override all call the go-home helper. The appointment button calls the list helper. The `finish()` calls stay even though CLEAR_TOP would already remove this screen. They are harmless and keep the intent explicit if `MainActivity` turns out not to be in the stack.

That last case is the main edge case. If this screen was reached without `MainActivity` underneath, for example from a notification, CLEAR_TOP has nothing to clear down to. It simply starts a new home on top of whatever is there. This is no worse than today and is the normal documented behavior of the flag. With SINGLE_TOP, `MainActivity` receives the intent through `onNewIntent` rather than `onCreate`. That is probably fine for a home screen but still has to be checked against how `MainActivity` reacts to a new intent. Overriding `onBackPressed` without calling super is intentional, since the default would only finish this screen. Whether `BaseActivity` does anything special there still has to be checked, but it is probably a plain activity base.

The display logic stays as it is: the name suffix, the count defaulting to 1, and the text views all keep their current behavior. The header comment and the inline comments on the buttons describe the old navigation, so they have to be rewritten to describe the new routes. Otherwise they would become false.

A test, most naturally an instrumented or Robolectric one, should launch the form-like stack and open this screen. It should then check that after the home button the resumed activity is the original `MainActivity` instance with nothing above it. After the appointment button, the list should be on top with `MainActivity` directly below it. After the back key or the toolbar arrow, the outcome should match the home button. In none of these should the form be reachable by pressing back.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen that shows reservation details passed in through its starting intent.
  * onCreate reads the name, address, time and count extras and writes them into the text views. It
- * then wires three buttons: back closes the screen, the appointment button opens
- * ExpReserveListActivity, and the home button opens MainActivity. The last two also finish this
- * screen so that back navigation does not return to it.
+ * then wires three buttons. The reservation has already been submitted when this screen opens, so
+ * none of the ways out lead back into the booking flow: the back button and the system back key
+ * return to MainActivity, the appointment button opens ExpReserveListActivity with MainActivity
+ * beneath it, and the home button returns to MainActivity. Every route reuses an existing
+ * MainActivity and clears the screens above it instead of stacking a second copy, and this screen
+ * finishes itself in each case.
  */
 package com.dalrevia.zhijiabest.business.bexphome.activity;
 
@@ -79,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Going back from a confirmed reservation returns home instead of reopening the
+                // booking form underneath this screen.
+                navigateHome();
             }
         });
 
@@ -87,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Finishing after starting the list means that pressing back from the list skips
-                // this screen.
-                startActivity(new Intent(ExpSuccessActivity.this, ExpReserveListActivity.class));
-                finish();
+                // The list opens with MainActivity beneath it, so pressing back from the list
+                // lands on home rather than on this screen or the submitted form.
+                openReserveList();
             }
         });
 
@@ -98,11 +102,38 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens MainActivity and finishes this screen, the same pattern as the appointment
-                // button.
-                startActivity(new Intent(ExpSuccessActivity.this, MainActivity.class));
-                finish();
+                // Returns to the existing MainActivity, clearing this screen and the booking flow
+                // above it.
+                navigateHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button, so it cannot reopen the form of a
+        // reservation that has already been submitted.
+        navigateHome();
+    }
+
+    /**
+     * Builds the intent that brings the existing MainActivity to the front. CLEAR_TOP closes every
+     * screen above it, and SINGLE_TOP keeps the running instance instead of creating a second one.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(ExpSuccessActivity.this, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent;
+    }
+
+    private void navigateHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    private void openReserveList() {
+        Intent listIntent = new Intent(ExpSuccessActivity.this, ExpReserveListActivity.class);
+        startActivities(new Intent[]{createHomeIntent(), listIntent});
+        finish();
+    }
 }
